On the group info page, requests that no longer matter still act on the screen. If the page is refreshed again while an earlier refresh is running, the slower, older answer can overwrite the newer one. A late list of transfer candidates can likewise arrive after a newer request, or after ownership has already been handed over. Leaving the page mid-request can also be reported as a network error, though nothing failed. Only the latest refresh and the latest candidate request should affect the page, and abandoned ones should end silently. Genuine failures must be reported as today.

The weakness sits in how this page starts its requests. load calls lifecycleScope.launch and drops the returned job, so each call runs independently of any earlier one. Nothing in it asks whether a later call has begun, and the order in which results land is simply the order in which the server answers. openTransfer has the same shape: it launches, fetches and carries on, whatever has happened in the meantime.

Overlap is easy to reach. onCreate ends by calling load, a successful transfer calls it again, and GroupInfoUpdateInfoTask calls activity.load() as well. A user who saves one change shortly after another can therefore have two loads in flight. Both begin with fetchInfo and continue to fetchMembers, and each acts on its own answers as though it were the only one.

Take a member list as an example. Load one asks for members while the group still has its old owner, then the transfer succeeds and load two asks again. Suppose the answer to load two arrives first and the answer to load one second. Under the present lines both give a non-null list, so both reach members.clear(), and the older answer is what remains on screen. Under the new lines load two cancels load one before it starts, the check after fetchMembers stops load one, and the list from load two stays.

The second half of the problem is the broad catch (e: Exception). A cancelled coroutine surfaces as an exception too, and lifecycleScope cancels its work when the page is destroyed. If fetchInfo is cut short with an exception whose message is "Job was cancelled", the present catch shows "网络错误：Job was cancelled" and then moves on to the member step. That text is untrue, because the user merely left. It also matters for the overlap fix: cancelling an older load without touching these catches would turn a harmless replacement into a visible error.

So I keep the job of the latest load in a field and cancel it at the top of load. Cancelling the older one is the right direction, because a newer call usually means that something has just changed and the older answer may predate it. Ignoring the newer call while one is running would be simpler, but it could leave the page showing the state from before a rename or a transfer. Waiting for the older load to finish would give the right result in the end, but it delays the answer the user cares about for the sake of one nobody needs.

A counter compared after every request would also work, but it would not cover the page being closed, which is already expressed as cancellation. With ensureActive one check covers both cases. I place it directly after each fetch and before parsing, so that the outcome does not depend on how the fetch functions react to cancellation. They probably stop early, but if one returns its text anyway, the check still throws before that text is used. Between the check and the writes there is no further suspension, so on the main thread a newer load cannot slip in between.

In the catches I call ensureActive first rather than rethrowing every CancellationException. The distinction is whether this coroutine was abandoned, not what type the exception has. A timeout inside a request can be a cancellation exception too while the page is still open and the load is still current, and that deserves the same message as before. With the check, an active coroutine passes through to the existing log and toast with the wording untouched, while an abandoned one leaves at that point. In the info step this also means that the member step is no longer attempted for a load that has been replaced.

The candidate list needs its own job, separate from loadJob. Refreshing the page and asking for candidates are different actions, and a refresh should not silently swallow a tap on the transfer entry. A second openTransfer does replace the first. Otherwise, with two requests pending, the second could answer, the user could dismiss the modal, and the first answer could then come in and bring it back with an older list. With the job cancelled, only the second request gets to fill it.

A successful transfer also has to end any pending candidate request. The owner can start a transfer from either of the two sheets, as the comment in transfer says, so a list request may still be open while the other route completes. Without cancelling it, its answer would offer a transfer to someone who has just given the group away. I do this beside the lines that hide both sheets, since it belongs to the same cleanup, and before load starts the refresh.

For the transfer post itself I only change what happens on failure. I do not cancel it for any newer action, because it changes the group and the server may already have processed it. If the page closes while the post is running, the exception path now ends quietly instead of claiming a network error. If a response does come back, the handling of its code stays as it is. transfer is a suspend function without a coroutine scope as receiver, so there the check goes through coroutineContext.

A caller sees no difference in how load is used: it takes no arguments and returns nothing. The one change for callers is that calling it again now replaces a load still in progress. The tasks that call it probably run in coroutines of their own, as transfer does, so cancelling loadJob does not cancel the caller. One consequence I accept is that if the newer load fails, the older one no longer fills in for it. A failure in the info step is shown, one in the member step is not, and the page keeps what it had.

A test should control when each fetch finishes. It should start two loads, answer the second and then the first, and check that the members from the second remain and no toast appears. It should also destroy the page during each request and expect no network message, while an ordinary exception in an active load must still show one and still let the member step run. For candidates, it should answer two requests in reverse order, and answer one after a successful transfer, checking that the abandoned answer leaves the modal alone.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.aaas.app.R
 import top.aaas.app.data.SessionStore
@@ -110,6 +113,17 @@
     private val memberAdapter = MemberAdapter()
 
     /**
+     * The latest load, running or finished. load cancels it before starting another, so an older
+     * answer can't overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest request for transfer candidates. A newer openTransfer or a successful transfer
+     * cancels it, so a late answer can't reopen the modal.
+     */
+    private var transferListJob: Job? = null
+
+    /**
      * Parsed once on first use; missing or unparseable stored user JSON gives "", which matches no
      * member because parseMembers drops blank uids.
      */
@@ -211,13 +225,20 @@
         binding.viewGroupInfo.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    /** 拉群资料 + 成员列表并重绘。 */
+    /**
+     * 拉群资料 + 成员列表并重绘。
+     * 再次调用会取消尚未完成的上一次加载，只有最新一次的结果生效。
+     */
     fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // Info and members load in sequence in one coroutine; a failed info step is
-                // reported, but the member step still runs.
-                val (code, msg, d) = ApiClient.parseBase(fetchInfo())
+                // reported, but the member step still runs. A cancelled load stops at the next
+                // ensureActive without touching the page.
+                val infoResp = fetchInfo()
+                ensureActive()
+                val (code, msg, d) = ApiClient.parseBase(infoResp)
                 if (code == 200 && d != null) {
                     fun str(k: String) = d.get(k)?.takeIf { !it.isJsonNull }?.asString ?: ""
                     fun int(k: String) = d.get(k)?.takeIf { !it.isJsonNull }?.asInt ?: 0
@@ -238,11 +259,16 @@
                     ToastUtils.show(this@GroupInfoActivity, msg.ifBlank { "加载失败" })
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer load or leaving the page is not a network error; this
+                // also skips the member step.
+                ensureActive()
                 Log.e(TAG, "load group info failed", e)
                 ToastUtils.show(this@GroupInfoActivity, "网络错误：${e.message}")
             }
             try {
-                val list = parseMembers(fetchMembers())
+                val membersResp = fetchMembers()
+                ensureActive()
+                val list = parseMembers(membersResp)
                 // A null result (bad code or no array) keeps the previous members on screen.
                 if (list != null) {
                     members.clear()
@@ -250,6 +276,8 @@
                     memberAdapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
+                // A cancelled load is not logged as a failure either.
+                ensureActive()
                 Log.e(TAG, "load group members failed", e)
             }
         }
@@ -375,11 +403,16 @@
     /** 转让弹窗：列出群主以外的成员，点选后确认。 */
     private fun openTransfer() {
         // Candidates come from a fresh fetchTransferMembers request rather than from the members
-        // already on screen.
-        lifecycleScope.launch {
+        // already on screen. Only the latest request may fill and open the modal.
+        transferListJob?.cancel()
+        transferListJob = lifecycleScope.launch {
             val list = try {
-                parseMembers(fetchTransferMembers())
+                val resp = fetchTransferMembers()
+                ensureActive()
+                parseMembers(resp)
             } catch (e: Exception) {
+                // A cancelled request ends here without a toast.
+                ensureActive()
                 ToastUtils.show(this@GroupInfoActivity, "网络错误：${e.message}")
                 return@launch
             }
@@ -430,12 +463,16 @@
         val resp = try {
             ApiClient.post("/api/auth/group/transfer", mapOf("group_id" to groupId, "uid" to uid))
         } catch (e: Exception) {
+            // Leaving the page mid-request says nothing about the network, so it isn't reported.
+            coroutineContext.ensureActive()
             ToastUtils.show(this, "网络错误：${e.message}")
             return
         }
         val o = runCatching { JsonParser.parseString(resp).asJsonObject }.getOrNull()
         if (o?.get("code")?.asInt == 200) {
             ToastUtils.show(this, "已转让群主")
+            // A candidate list still on its way is outdated now and must not open the modal.
+            transferListJob?.cancel()
             // Both sheets are closed because either one can start the transfer; load then
             // refetches myRole, so the owner-only items go away once the server reports the new
             // role.
